The chat rooms test only ever opens the second of its two rooms, which is also the last one. A screen that ignored the tap and always showed the last room would still pass. The first room has just one message in the sample data, and it serves only as something to be filtered out. Nobody checks that it can be opened, that it gives the screen its name, or that its messages keep their order. Please cover opening the first room as thoroughly as the second, without weakening what is already checked for the second.

The present test starts the stand-in server with two rooms, "Maths" with id "1" and "GK" with id "2", and three messages: "first" for room "2", "not here" for room "1" and "second" for room "2". It waits for the rooms adapter, checks that there are two rows and that row 1 reads "GK", clicks row 1, and waits until the adapter is no longer a FolderCourseChatAdapter. Then it checks the title, the count and both messages. That is a sound check of one path, but the tapped position is always 1.

The weakness is that position 1 is also the last room. Suppose the screen took the last room whatever row was tapped. Under the present lines the title would be "GK", the count 2 and the rows "first" and "second", so every assertion would hold. The test cannot tell "the picked room" from "the last room", although its name promises the former. Tapping row 0 as well separates the two: the same faulty screen would give the title "GK" where "Maths" is expected, and the new case fails on its first check after the tap.

The sample data needs a small addition for that to be worth as much as the existing case. Room "1" has a single message today, so opening it could show that filtering works but could say nothing about order. I give it two, "sums" and "angles", and alternate them with the other room's: "first", "sums", "second", "angles". Whichever room is opened, a foreign message sits between its own two, so both cases test filtering and order together. I drop the text "not here" because it would read as nonsense once that row is expected on screen.

For the room "GK" the expectations do not move. With the new data, tapping row 1 must still give the title "GK", a count of 2, then "first" and "second". The extra message for room "1" comes after "second", so the existing case also has a trailing foreign message to drop, which makes it slightly stricter. For "Maths", tapping row 0 must give the title "Maths", a count of 2, then "sums" and "angles".

I consider tapping both rooms inside the one existing test and decide against it. The rooms and the messages share one RecyclerView, so after the first tap the rooms are gone from the list, and getting back to them would depend on how the activity handles going back, which these lines say nothing about. A fresh activity for each case avoids that question, and a failure then names the room that broke.

Two cases would otherwise repeat the start-up and the tap with its wait, so I move those into two helpers, openRooms and pickRoom, and hold the response in one constant. openRooms assigns the server field, so the existing stopServer cleanup has the running server to stop after either case. It also keeps the wait for the rooms adapter, so a case only gets the activity once the rooms are there to read. pickRoom takes the position, clicks through the existing row helper, and waits for the rooms adapter to be replaced. The remark about the shared RecyclerView moves there with the wait it explains.

In the new case I also check that row 0 reads "Maths" before the tap. The present test checks only the label of row 1, so nothing fixes what the first row shows. Without that check, a wrongly ordered rooms list would show up only later as a wrong title, which is a more confusing failure. The count of 2 after the tap matters as well, because it catches a foreign message placed after the room's own two, which the two text checks alone would miss.

There is a limit I accept. The ids "1" and "2" are each one more than the row position, so a screen that worked out the id from the position instead of reading it would still pass both cases. Changing the ids would catch that, but it is a separate question from whether the tap is respected, and I keep the ids as they are.

One thing still has to be checked when this is run: the class now starts a stand-in server twice in one run instead of once. StandIn is probably built for that, since it returns a server that each test stops, but a client that holds on to the first server's address would show up in whichever case runs second. The opening comment of the file also speaks of tapping one room, so I reword it to say that there is a case for each of the two.

@@ -1,5 +1,6 @@
 /*
- * Loads the folder-course chat rooms into a list and taps one. It then checks that the same
+ * Loads the folder-course chat rooms into a list and taps one, with a case for each of the two
+ * rooms. Each case then checks that the same
  * RecyclerView is given a new adapter holding that room's messages, in server order, with the
  * activity title set to the room's name. The row helper lays out the list before each lookup so
  * view holders exist for the requested positions.
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaGChatRoomsTest {
 
+    // The two rooms' messages alternate, so whichever room is picked, the list must drop the
+    // other room's messages and keep the picked room's own two in this order.
+    private static final String ROOMS_AND_MESSAGES =
+            "{\"folder_course_chat_rooms\": [{\"id\": \"1\", \"title\": \"Maths\"}, {\"id\": \"2\", \"title\": \"GK\"}],"
+                + " \"folder_course_chat_messages\": [{\"room_id\": \"2\", \"message\": \"first\"}, {\"room_id\": \"1\", \"message\": \"sums\"},"
+                + " {\"room_id\": \"2\", \"message\": \"second\"}, {\"room_id\": \"1\", \"message\": \"angles\"}]}";
+
     private StandInApiServer server;
 
     @After
@@ -52,25 +60,45 @@
         return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
-    @Test
-    public void theRoomsListThenAPickedRoomShowsOnlyItsOwnMessagesInOrder() throws Exception {
-        // Room "2" has two messages with a room "1" message between them, so the list must drop
-        // the other room's message and keep "first" before "second".
-        server = StandIn.startWith("{\"folder_course_chat_rooms\": [{\"id\": \"1\", \"title\": \"Maths\"}, {\"id\": \"2\", \"title\": \"GK\"}],"
-                + " \"folder_course_chat_messages\": [{\"room_id\": \"2\", \"message\": \"first\"}, {\"room_id\": \"1\", \"message\": \"not here\"},"
-                + " {\"room_id\": \"2\", \"message\": \"second\"}]}");
+    /** Starts the server and the activity, and returns once the rooms are in the list. */
+    private FolderCourseChatRoomsActivity openRooms() throws Exception {
+        server = StandIn.startWith(ROOMS_AND_MESSAGES);
         FolderCourseChatRoomsActivity activity = Robolectric.buildActivity(FolderCourseChatRoomsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertTrue(StandIn.waitFor(() -> list.getAdapter() instanceof FolderCourseChatAdapter));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("GK", text(list, 1));
-        row(list, 1).performClick();
+        return activity;
+    }
+
+    /** Taps the room at the position, and returns once its messages are in the list. */
+    private static void pickRoom(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         // The rooms and the messages share one RecyclerView, so the wait ends when the rooms
         // adapter has been replaced.
         assertTrue(StandIn.waitFor(() -> !(list.getAdapter() instanceof FolderCourseChatAdapter)));
+    }
+
+    @Test
+    public void theRoomsListThenAPickedRoomShowsOnlyItsOwnMessagesInOrder() throws Exception {
+        FolderCourseChatRoomsActivity activity = openRooms();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("GK", text(list, 1));
+        pickRoom(list, 1);
         assertEquals("GK", activity.getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("first", text(list, 0));
         assertEquals("second", text(list, 1));
     }
+
+    @Test
+    public void theFirstRoomShowsItsOwnNameAndMessagesRatherThanTheLastRooms() throws Exception {
+        FolderCourseChatRoomsActivity activity = openRooms();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals("Maths", text(list, 0));
+        pickRoom(list, 0);
+        assertEquals("Maths", activity.getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("sums", text(list, 0));
+        assertEquals("angles", text(list, 1));
+    }
 }
